On a user's homepage feed, a comment under a post or an article reads differently when it answers someone: the sentence says 回复 and names that person. Comments on an activity or at a shop never do this. They always read 在活动留言 or 在现场留言, even when the entry carries a reply target, so a reply looks like a message addressed to nobody. Please make replies read as replies in all four kinds of comment row, with the name styled as it is for posts and articles. Plain messages, and existing post and article sentences, must keep their current wording.

The description line at the top of each feed row is assembled from coloured pieces in a BabushkaText. Four of the row types are comments: activity_comment, dynamic_comment, article_comment and shop_comment. They describe the same act in four places, so I expect them to follow the same rule about replies. They do not, and that mismatch is what I want to remove.

The post and article cases each look at item.getReplayname(). When it is empty, they finish the sentence with 的动态下留言 or 的文章下留言. When it has content, they finish with 的动态下回复 or 的文章下回复 and then add the name as a further piece in the darker colour. A reader can therefore tell a message from an answer, and can see who is being answered.

The activity and shop cases never ask. Each adds one fixed piece, 在活动留言 or 在现场留言, and goes straight to display. The reply target belongs to the same item class that the other two cases read, so the value is available at that point and simply goes unused. Whether the server fills it for activity and shop entries still has to be checked, but if it does, the row currently drops the information.

A concrete input shows the gap. Take an activity_comment item whose replayname is B. Under the present lines the description is 在活动留言, exactly what an item with no replayname gets. Under the new lines the grey piece becomes 在活动回复 and a second, dark piece B follows it. The shop equivalent goes from 在现场留言 to 在现场回复 followed by B.

The smallest fix would be to copy the if and else from the post case into the other two. I don't like that, because the rule would then exist four times, and the present inconsistency is precisely what comes of every case spelling out its own sentence. A fifth comment type could just as easily forget it again. I would rather have one place that decides between 留言 and 回复.

What the four sentences share is their ending. Each has some wording for the place, then the verb, then perhaps a name. The place is 在活动, 在现场, 的动态下 or 的文章下. So addCommentPieces takes the description view, the place wording and the reply target, and adds either one piece or two. The empty check moves there as it stands, still using TextUtils.isEmpty, so null and the empty string both continue to mean a plain message.

I considered having a single method build the whole sentence, author included. The activity and shop sentences have no author, so that method would need a null author to stand for "leave this part out". A post whose author name happens to be missing would then silently turn into a different sentence. Keeping 在 and the author name in the post and article cases avoids that ambiguity, and those two cases still show their own opening.

The styling should come from one place as well, otherwise the new name piece is one more copy of a colour and a size. addTextPiece uses #FFADADAD for fixed wording, addNamePiece uses #FF333333 for names, and both go through addPiece, which applies text_size_14sp with the same cast to int as before. The note about that cast truncating the fraction moves with the code it explains.

For posts and articles the output has to stay identical, down to how it is divided into pieces. With author A and target B, the present dynamic_comment lines add 在, A, 的动态下回复 and B. The new lines add the same four pieces in the same order, since the place and the verb are joined into one string before they become a piece. With no target there are three pieces, ending in 的动态下留言. The article wording works the same way with 的文章下.

Row recycling matters here because the number of pieces now varies for activity and shop rows. All four cases still call reset before adding anything and display after the last piece. A row that first showed 在活动回复 B and is then bound to a plain message starts from an empty description, so the old name does not linger. I keep reset and display in the cases themselves, where that order is easy to see.

I leave the section visibility and detail fields alone. The setGone calls that follow display in each comment case still choose the same section, because a reply to someone at an activity is still about that activity. Only the sentence changes. The longer sentence could wrap or be cut off on a narrow screen when the name is long, which probably depends on the layout; posts and articles already carry a name as well as an author, so they run longer than this.

Nothing changes for the code that uses the adapter. The homepage fragment builds it from a list and hands over the profile through setUserInfo, and neither of those signatures moves. The new methods are private. The entry types and the item's getters are used as they are, so the server data needs no change either.

The comments need a little care. The class description says that the type string chooses the sentence, which is no longer the whole story for activity and shop rows, so I add that comment rows also depend on the reply target. The short Chinese remarks beside the activity and shop cases mention only leaving a message, and they should mention replying too. The remark in the post case that explains the rule shrinks, because the rule is documented on the shared method.

A test should bind one item of each comment type twice, once with an empty replayname and once with B, and compare the resulting text and piece colours. The activity and shop replies are the new behaviour; the other combinations pin down wording that must not move. I would also bind a reply and then a plain message to the same row, to confirm that the name disappears, and include a null replayname next to the empty one.

@@ -5,7 +5,10 @@
  * each row. The item supplies the timestamp, an optional cover image, an optional comment and a
  * type string. The type string chooses the sentence built piece by piece in the BabushkaText and
  * which one of five detail sections is shown. Rows are recycled, so the branches set both states
- * of the visibilities and margins they touch instead of relying on layout defaults.
+ * of the visibilities and margins they touch instead of relying on layout defaults. For the four
+ * comment types the sentence also depends on the item's reply target: a plain message and a reply
+ * are worded differently, and a reply names the person it answers. addCommentPieces holds that
+ * rule for all of them.
  */
 package cn.zenrorio.dudumusic.adapter.userHomepage;
 
@@ -125,14 +128,11 @@
         // recycled row last showed them, and a null type throws NullPointerException, as any
         // switch on a String does.
         switch (item.getType()){
-            case "activity_comment"://在活动中留言
+            case "activity_comment"://在活动中留言或回复某人
                 // reset comes before any addPiece, so this item's pieces are not added onto those
                 // of the row's previous item; display is called after the last piece.
                 babushkaText.reset();
-                // getDimension returns the 14sp size in pixels as a float, and the cast truncates
-                // it; for example, 40.5 becomes 40.
-                babushkaText.addPiece(BaseUtils.builderPiece("在活动留言",
-                        Color.parseColor("#FFADADAD"),(int)mContext.getResources().getDimension(R.dimen.text_size_14sp)));
+                addCommentPieces(babushkaText,"在活动",item.getReplayname());
                 babushkaText.display();
                 helper.setGone(R.id.specific_content_dynamic_layout,false).setGone(R.id.specific_content_article_layout,false)
                         .setGone(R.id.specific_content_activity_layout,true).setGone(R.id.specific_content_follow_layout,false)
@@ -179,22 +179,11 @@
                 break;
             case "dynamic_comment"://评论了某人的动态
                 babushkaText.reset();
-                babushkaText.addPiece(BaseUtils.builderPiece("在",
-                        Color.parseColor("#FFADADAD"),(int)mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                babushkaText.addPiece(BaseUtils.builderPiece(item.getAuthor_name(),
-                        Color.parseColor("#FF333333"),(int)mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                // An empty or null replayname gives a plain message under the author's post.
-                // Otherwise the sentence says "replied" and adds the target's name as a fourth
-                // piece, so author A and target B give 在 A 的动态下回复 B.
-                if(TextUtils.isEmpty(item.getReplayname())){
-                    babushkaText.addPiece(BaseUtils.builderPiece("的动态下留言",
-                            Color.parseColor("#FFADADAD"),(int)mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                }else{
-                    babushkaText.addPiece(BaseUtils.builderPiece("的动态下回复",
-                            Color.parseColor("#FFADADAD"),(int)mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                    babushkaText.addPiece(BaseUtils.builderPiece(item.getReplayname(),
-                            Color.parseColor("#FF333333"),(int)mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                }
+                // The author comes before the shared ending, so author A and target B give
+                // 在 A 的动态下回复 B.
+                addTextPiece(babushkaText,"在");
+                addNamePiece(babushkaText,item.getAuthor_name());
+                addCommentPieces(babushkaText,"的动态下",item.getReplayname());
                 babushkaText.display();
                 helper.setGone(R.id.specific_content_dynamic_layout,true).setGone(R.id.specific_content_article_layout,false)
                         .setGone(R.id.specific_content_activity_layout,false).setGone(R.id.specific_content_follow_layout,false)
@@ -210,19 +199,9 @@
             // fills the article section instead.
             case "article_comment":
                 babushkaText.reset();
-                babushkaText.addPiece(BaseUtils.builderPiece("在",
-                        Color.parseColor("#FFADADAD"),(int)mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                babushkaText.addPiece(BaseUtils.builderPiece(item.getAuthor_name(),
-                        Color.parseColor("#FF333333"),(int)mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                if(TextUtils.isEmpty(item.getReplayname())){
-                    babushkaText.addPiece(BaseUtils.builderPiece("的文章下留言",
-                            Color.parseColor("#FFADADAD"),(int)mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                }else{
-                    babushkaText.addPiece(BaseUtils.builderPiece("的文章下回复",
-                            Color.parseColor("#FFADADAD"),(int)mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                    babushkaText.addPiece(BaseUtils.builderPiece(item.getReplayname(),
-                            Color.parseColor("#FF333333"),(int)mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-                }
+                addTextPiece(babushkaText,"在");
+                addNamePiece(babushkaText,item.getAuthor_name());
+                addCommentPieces(babushkaText,"的文章下",item.getReplayname());
                 babushkaText.display();
                 helper.setGone(R.id.specific_content_dynamic_layout,false).setGone(R.id.specific_content_article_layout,true)
                         .setGone(R.id.specific_content_activity_layout,false).setGone(R.id.specific_content_follow_layout,false)
@@ -312,10 +291,9 @@
                 break;
             // Shop rows reuse the activity section, with the shop name in the title and its
             // address in the second line.
-            case "shop_comment"://在现场留言
-                babushkaText.reset();
-                babushkaText.addPiece(BaseUtils.builderPiece("在现场留言",
-                        Color.parseColor("#FFADADAD"),(int)mContext.getResources().getDimension(R.dimen.text_size_14sp)));
+            case "shop_comment"://在现场留言或回复某人
+                babushkaText.reset();
+                addCommentPieces(babushkaText,"在现场",item.getReplayname());
                 babushkaText.display();
                 helper.setGone(R.id.specific_content_dynamic_layout,false).setGone(R.id.specific_content_article_layout,false)
                         .setGone(R.id.specific_content_activity_layout,true).setGone(R.id.specific_content_follow_layout,false)
@@ -362,4 +340,41 @@
                 break;
         }
     }
+
+    /**
+     * Ends the sentence of a comment row. The place is the fixed wording directly before the verb,
+     * such as 在活动 or 的动态下. An empty or null replayname gives a plain message, ending in 留言.
+     * Otherwise the sentence says 回复 and adds the target's name as a piece of its own, so the
+     * place 在活动 and target B give 在活动回复 B. The caller resets the view before the first piece
+     * and displays it after the last.
+     */
+    private void addCommentPieces(BabushkaText babushkaText,String place,String replayname){
+        if(TextUtils.isEmpty(replayname)){
+            addTextPiece(babushkaText,place+"留言");
+        }else{
+            addTextPiece(babushkaText,place+"回复");
+            addNamePiece(babushkaText,replayname);
+        }
+    }
+
+    /**
+     * Adds fixed wording in the lighter colour.
+     */
+    private void addTextPiece(BabushkaText babushkaText,String text){
+        addPiece(babushkaText,text,"#FFADADAD");
+    }
+
+    /**
+     * Adds a name taken from the item in the darker colour.
+     */
+    private void addNamePiece(BabushkaText babushkaText,String name){
+        addPiece(babushkaText,name,"#FF333333");
+    }
+
+    private void addPiece(BabushkaText babushkaText,String text,String color){
+        // getDimension returns the 14sp size in pixels as a float, and the cast truncates it; for
+        // example, 40.5 becomes 40.
+        babushkaText.addPiece(BaseUtils.builderPiece(text,
+                Color.parseColor(color),(int)mContext.getResources().getDimension(R.dimen.text_size_14sp)));
+    }
 }
